Every time a red packet is opened, the opener loads the opening sound into its shared sound pool again. Each load adds another copy of the same sample that is never unloaded, and the first sound after each opening waits for a fresh decode. The pool also lives for the whole process, and there is no way to give it back. The sound should be loaded once and played straight away on later openings. Apps also need a public way to free the pool when their chat screen goes away, with the next opening working normally afterwards.

Today refreshPacketState builds a SoundPool the first time it runs. The pool has one stream and sonification audio attributes, and its load-complete listener is a SoundLoadListener built with this opener. After that check, every call runs soundPool.load(activity, R.raw.rp_open_packet, 1) unconditionally. The comment there already says it: each call loads the sound again, gets a new sound id, and playback only starts from the load-complete listener. Nothing ever calls unload, and nothing ever calls release on the pool. The opener is a process-wide singleton, so the pool and every sample loaded into it live until the process dies.

Three openings in one session show the cost. The current code issues three loads, the pool ends up holding three sample ids, say 1, 2 and 3, all the same raw resource, and each opening's sound is delayed by its own decode. A second opening that starts while the first load is still running triggers a second load and then a second play. With one stream, that second play cuts off the first.

I want the sample loaded once per pool. To know when that load has finished, I need the load-complete event. The sample id and load status arrive only there, and the pool's current listener is a SoundLoadListener whose logic I don't want to duplicate or move. So I wrap it. The pool gets a small private inner listener that holds the SoundLoadListener as a plain SoundPool.OnLoadCompleteListener. That type must already fit, since the pool accepts the SoundLoadListener as its listener today. The wrapper records the sample id when the status is 0, clears a loading flag, and then hands the event on unchanged. The first opening therefore still plays exactly as SoundLoadListener plays it now, failed loads included.

I considered making this bookkeeping part of SoundLoadListener itself, but it belongs to another file and probably only starts playback. The state it would need, the pool and the sample id, is private here. Keeping the id and the flag next to the pool that owns them is simpler. It also leaves the constructor call to SoundLoadListener exactly as it is.

With the id known, refreshPacketState takes one of three paths. If openSoundId is non-zero, it plays that sample directly at full volume on both channels, priority 1, no loop and normal rate. If the sound is still loading, it does nothing more, because the pending load will play once it completes. Otherwise it sets soundLoading and starts the one load. For the three openings above, the new lines do a single load that yields id 1. The first opening plays through SoundLoadListener as before, and the second and third call play(1, ...) immediately with no new samples in the pool. An opening that arrives mid-load no longer adds a second play, which with one stream would only have interrupted the first anyway.

A load that fails reports a non-zero status. The wrapper clears soundLoading but leaves openSoundId at 0, and still passes the event on as today. The next opening tries the load again instead of being stuck with no sound. SoundPool hands out sample ids starting from 1, so 0 works as the "not loaded" value, and I use it that way.

The second half of the need is giving the pool back. I add a public releaseSound that releases the pool if there is one, sets the field to null and resets openSoundId and soundLoading. Because refreshPacketState already rebuilds the pool whenever the field is null, an opening after a release simply builds a new pool and loads the sound once into it. A release can also arrive while a load is in flight. The wrapper therefore compares the pool it is called for with the current soundPool and ignores events from a pool that is no longer the opener's. That way a stale id never gets written into the fresh state, and nothing plays from a released pool. The pool delivers its events on the thread that created it, which is the same thread that calls refreshPacketState, so plain fields are enough here.

I leave the three dialog fields alone. The view handler keeps and reaches them from outside this class, and clearing them from a release method could pull a dialog out from under a result that is still on its way. That handler is probably written against non-null fields; that still has to be checked before anyone touches them. Callers of openPacket see no change. The signature, the showLoading call and the token callback stay as they are. The only new public surface is the release method, which apps may call when their chat activity is destroyed.

Several comments turn false once this lands, and I fix them. The file header says the sound plays through one shared SoundPool. The instance comment says the pool outlives any activity. The comment on refreshPacketState says playback starts once SoundLoadListener sees the load. The inline comments say each call loads again. All of them now describe loading once, playing directly afterwards, and the pool living until the release method is called.

A test should pin down a few things. Repeated openings must cause exactly one load call and, once loaded, one play per opening with the same sample id. An opening during a pending load must not start a second load. A failed load must lead to a retry on the next opening. After the release method, the next opening must build a new pool and load again. A late load-complete event from a released pool must leave the new state untouched and must not reach SoundLoadListener.

@@ -4,7 +4,7 @@
  * activity and the callback. createPresenter binds an OpenPacketPresenter to an
  * OpenPacketViewHandler that reports back here. The three dialog fields are package-visible so
  * that handler can keep and reach the one on screen. refreshPacketState plays the opening sound
- * through a single shared SoundPool.
+ * through a single shared SoundPool that loads the sound once and is given back by releaseSound.
  */
 package com.easemob.redpacketui.common;
 
@@ -29,8 +29,8 @@
 public class PacketOpener {
 
     /**
-     * Created on first getInstance and kept for the process, so the dialog fields and the sound
-     * pool outlive any one activity.
+     * Created on first getInstance and kept for the process, so the dialog fields outlive any one
+     * activity, and so does the sound pool until releaseSound gives it back.
      */
     private static PacketOpener instance;
 
@@ -42,6 +42,14 @@
     UnfoldPacketDialog2 normalDialog;
     UnfoldPacketDialog randomDialog;
     private SoundPool soundPool;
+    /**
+     * Sample id of the opening sound once soundPool has loaded it, 0 before that.
+     */
+    private int openSoundId;
+    /**
+     * True while the opening sound is being loaded, so further openings do not load it again.
+     */
+    private boolean soundLoading;
 
     private PacketOpener() {
     }
@@ -73,12 +81,12 @@
     }
 
     /**
-     * The packet was opened: plays the opening sound, which SoundLoadListener starts once it is
-     * loaded.
+     * The packet was opened: plays the opening sound. The first time, SoundLoadListener starts it
+     * once it is loaded; after that the loaded sound plays at once.
      */
     void refreshPacketState(FragmentActivity activity) {
-        // The pool is built once and reused; one stream means only one opening sound plays at a
-        // time.
+        // The pool is built once and reused until releaseSound; one stream means only one opening
+        // sound plays at a time.
         if (soundPool == null) {
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(1)
@@ -87,10 +95,54 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
-            soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            soundPool.setOnLoadCompleteListener(new OpenSoundLoadListener(new SoundLoadListener(this)));
         }
-        // Each call loads the sound again and gets a new sound id; playback starts only from the
-        // load-complete listener.
-        soundPool.load(activity, R.raw.rp_open_packet, 1);
+        if (openSoundId != 0) {
+            // Loaded before: play it at once, full volume, no loop.
+            soundPool.play(openSoundId, 1f, 1f, 1, 0, 1f);
+        } else if (!soundLoading) {
+            // Loaded only once; the load-complete listener starts this first playback.
+            soundLoading = true;
+            soundPool.load(activity, R.raw.rp_open_packet, 1);
+        }
+        // While a load is pending nothing more is done: its playback is already on the way.
+    }
+
+    /**
+     * Gives back the sound pool and the loaded opening sound, for example when the chat activity
+     * is destroyed. The next opened packet builds a new pool and loads the sound again.
+     */
+    public void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        openSoundId = 0;
+        soundLoading = false;
+    }
+
+    /**
+     * Notes the loaded opening sound so later openings play it without loading it again, then
+     * hands the event to the listener that starts the first playback.
+     */
+    private class OpenSoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool.OnLoadCompleteListener playback;
+
+        OpenSoundLoadListener(SoundPool.OnLoadCompleteListener playback) {
+            this.playback = playback;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool) {
+                // The pool was released while loading; nothing plays from it any more.
+                return;
+            }
+            soundLoading = false;
+            if (status == 0) {
+                openSoundId = sampleId;
+            }
+            playback.onLoadComplete(pool, sampleId, status);
+        }
     }
 }
